The settings screen is meant to reopen on the tab the user last looked at. Today only mouse clicks on the tab strip record that tab. Switching tabs with the keyboard, such as arrow keys or Ctrl+Tab, is never remembered, so the next settings screen opens on a stale tab. Every way of changing the tab should be remembered, and the comments should describe this.

The constructor attaches a MouseAdapter to tabbedPane whose mouseClicked copies getSelectedIndex into the static currentTab. At the end of construction, tabbedPane.setSelectedIndex(currentTab) restores that value. The listener hears only clicks. JTabbedPane also changes its selection through keyboard navigation, and that path produces no MouseEvent at all, so currentTab keeps whatever the last click stored. Take a user who opens the screen on General (index 0) and presses the arrow keys to reach Connection (index 2). currentTab stays 0, and the next ClientSettingsPanel, which ClientUI builds fresh through setMiddlePanel, opens on General again. With the fix, the move to Connection stores 2 and the next panel opens on Connection.

The tab pane already reports every selection change through its ChangeListener. That event fires whatever the cause: a click, the keyboard, or a call to setSelectedIndex. Listening to selection changes is the natural replacement for the mouse hook. I also considered keeping the mouse listener and adding key bindings, but that would copy JTabbedPane's own navigation rules and still miss programmatic changes, so I replace the mouse listener outright.

Placement matters. A ChangeListener registered where the MouseAdapter sits now would fire as soon as the first addTab call moves the selection from -1 to 0. That would overwrite the remembered index with 0 before the restore at the bottom of the constructor ever reads it. So I register the listener after the try/catch around setSelectedIndex(currentTab). It then hears neither the tab additions nor the restore itself, only changes the user makes afterwards. The catch that sets currentTab to -1 stays as it is. A click on the tab that is already selected used to rewrite the same index and now fires nothing, and the stored value ends up the same.

MouseAdapter and MouseEvent are no longer used, so their imports go, and ChangeEvent and ChangeListener are imported from javax.swing.event next to the document-event imports. Two comments become false and need mending. The field comment on currentTab says only mouse clicks update it, and the file header calls it the last clicked tab. Both should speak of the last selected tab.

A test should build a panel and call setSelectedIndex(1) on its tab pane, which is the same route keyboard navigation takes and involves no mouse. It should then build a second panel and check that its tab pane selects index 1. Under the present code that second panel would select 0. A second case should check that building a panel does not disturb the remembered index: after a remembered index of 2, a fresh panel still opens on 2 rather than being reset to 0 by the tab additions.

@@ -3,7 +3,7 @@
  * is filled from ClientSettings and writes every change straight back through its setter, so there
  * is no separate save step. Text fields push on document events, while checkboxes and the combo
  * box push on action events; numeric fields fall back to the stored value when their text cannot
- * be parsed. Two static fields outlive an instance: the last clicked tab, which a newly built
+ * be parsed. Two static fields outlive an instance: the last selected tab, which a newly built
  * panel reselects, and the server IP captured at construction, which invalid input reverts to when
  * the field loses focus. Setting, editing and confirming the password are handed to ClientUI.
  */
@@ -22,8 +22,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
@@ -42,6 +40,8 @@
 import javax.swing.UIManager;
 import javax.swing.UIManager.LookAndFeelInfo;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
@@ -110,8 +110,9 @@
 	 */
 	private LookAndFeelInfo[] info;
 	/**
-	 * Static, so the tab index survives when the panel is thrown away and rebuilt. Only mouse
-	 * clicks update it, and it starts at 0, the General tab.
+	 * Static, so the tab index survives when the panel is thrown away and rebuilt. Any selection
+	 * change made by the user, by mouse or keyboard, updates it, and it starts at 0, the General
+	 * tab.
 	 */
 	private static int currentTab;
 	/**
@@ -134,16 +135,6 @@
 
 		tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		add(tabbedPane, BorderLayout.CENTER);
-
-		// Only mouse clicks record the tab; a tab chosen with the keyboard leaves currentTab
-		// unchanged.
-		tabbedPane.addMouseListener(new MouseAdapter()
-		{
-			public void mouseClicked(MouseEvent me)
-			{
-				currentTab = tabbedPane.getSelectedIndex();
-			}
-		});
 
 		generalSettings = new JScrollPane();
 		// Tabs are added in the order General, Display, Connection, so currentTab uses indices 0,
@@ -824,6 +815,17 @@
 			currentTab = -1;
 		}
 
+		// Registered only after the restore, so neither the addTab calls nor the restore above
+		// overwrite the remembered tab. From here on every selection change is recorded, whether
+		// it comes from a mouse click or from keyboard navigation.
+		tabbedPane.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent ce)
+			{
+				currentTab = tabbedPane.getSelectedIndex();
+			}
+		});
+
 	}
 
 	/**
